The screen tests check only the positive side of two screens. The company search test's comment says a refused empty entry sets no result, but nothing asserts this. The offer search is only tried with a term that matches one offer. A search that wrongly listed every offer for an unknown term would still pass. I want both gaps covered so these promises are checked.

The company search test presses the confirm button with nothing typed and then checks only the toast text "输入不能为空". Its comment also promises that no result is set. That part is never asserted. A regression could show the toast and still call setResult, or close the screen, and the test would stay green. The shadow activity already exposes the result code, and the test reads it later via getResultCode. Robolectric reports Activity.RESULT_CANCELED until something sets a result. So right after the refusal I can assert RESULT_CANCELED, and assert that screen.isFinishing() is false. The later RESULT_OK check is untouched, so the success path is still pinned exactly as before.

The offer search test types "年终" and expects exactly one row in search_companyListView. That proves matching happens, but not that it filters. A screen that ignored the query and listed every seeded offer would pass, as long as only one offer were seeded. A second case with a term no seeded offer contains should leave the adapter with a count of 0. I pick "无此职位", which probably appears in no seeded offer. That is an assumption about the seed data, and it is worth confirming when the test first runs.

Both offer cases need the same setup. They register a user with an encoded password, store the session id in SessionHolder.sessionId, and open SearchViewText with position "2" bundled under "INTENT_BUNDLE". Copying that block would let the two tests drift apart. So I move it into a private helper that takes the phone number and returns the started screen, and I carry the explaining comments along with it. A shared field or a setup method is the other choice, but the company and context menu tests need no session. Registering a user for them would be noise. Each offer test passes its own phone number, 13900000148 and 13900000149. That way registration never collides, whether the test database is shared across tests or not.

For examples: under the present lines, "年终" gives a count of 1, and the empty confirm is checked only by its toast. Under the new lines, "年终" still gives 1 and "无此职位" is expected to give 0. After the empty confirm the result code must read 0 (RESULT_CANCELED), with the activity not finishing. The second search keeps the 1500 ms settle. An empty result must come back from the same asynchronous path as a full one, so a shorter wait could pass just because the list never filled. The new test reads getAdapter() the same way the existing one does. I assume the screen installs an adapter even when the search finds nothing, which is probably how it works, since the list is filled from the search result.

No existing assertion is loosened or dropped. The context menu test is unchanged.

@@ -37,6 +37,9 @@
 		// With nothing typed, the confirm button is refused with a toast and no result is set.
 		click(screen, R.id.btn_right);
 		assertEquals("输入不能为空", toast());
+		// The refusal leaves the result untouched and keeps the screen open for another try.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(false, screen.isFinishing());
 
 		type(screen, R.id.et_company_search, "星辰科技");
 		click(screen, R.id.btn_right);
@@ -48,19 +51,33 @@
 
 	@Test
 	public void offerSearchOpenedAsTheOffersPageDoesListsTheMatchingOffer() throws Exception {
-		// The screen needs a logged-in session to search offers, so a user is registered with an
-		// encoded password and its session id is stored.
-		SessionHolder.sessionId = registerUser("13900000148", DisplayUtils.encodePassword("abc12345"));
-		Bundle args = new Bundle();
-		// The page position is passed as the string "2" inside a bundle under "INTENT_BUNDLE", the
-		// way the offers page opens it.
-		args.putString("position", "2");
-		SearchViewText screen = Robolectric.buildActivity(SearchViewText.class, new Intent().putExtra("INTENT_BUNDLE", args)).setup().get();
+		SearchViewText screen = openOfferSearchAsTheOffersPage("13900000148");
 		type(screen, R.id.search_input, "年终");
 		settle(1500);
 		ListView offers = (ListView) screen.findViewById(R.id.search_companyListView);
 		// Exactly one seeded offer matches "年终".
 		assertEquals(1, offers.getAdapter().getCount());
+	}
+
+	@Test
+	public void offerSearchListsNothingForATermNoOfferContains() throws Exception {
+		SearchViewText screen = openOfferSearchAsTheOffersPage("13900000149");
+		type(screen, R.id.search_input, "无此职位");
+		settle(1500);
+		ListView offers = (ListView) screen.findViewById(R.id.search_companyListView);
+		// No seeded offer contains the term, so the list stays empty instead of showing every offer.
+		assertEquals(0, offers.getAdapter().getCount());
+	}
+
+	private SearchViewText openOfferSearchAsTheOffersPage(String phone) throws Exception {
+		// The screen needs a logged-in session to search offers, so a user is registered with an
+		// encoded password and its session id is stored.
+		SessionHolder.sessionId = registerUser(phone, DisplayUtils.encodePassword("abc12345"));
+		Bundle args = new Bundle();
+		// The page position is passed as the string "2" inside a bundle under "INTENT_BUNDLE", the
+		// way the offers page opens it.
+		args.putString("position", "2");
+		return Robolectric.buildActivity(SearchViewText.class, new Intent().putExtra("INTENT_BUNDLE", args)).setup().get();
 	}
 
 	@Test
